HalfCircleSlideView's start/pause/resume/stop lifecycle does not hold up once calls and layout events interleave. If the view is paused before its size arrives, or resized while paused, it starts its animations anyway. pause() and resume() act even when the view was never started or has been stopped. A size change to 0 rebuilds the layers in the wrong place. Nothing stops the animations while the window is hidden.

The view should honour an external pause across size changes and ignore pause/resume calls that make no sense. It should also stop animating while its window is not visible and pick up again when it returns, without overriding a pause the caller asked for.

Today the view's only lifecycle memory is the boolean mIsStarted. start() sets it, stop() clears it, and onSizeChanged calls doStart() whenever it is true. doStart() always does the same two things: it rebuilds the layers and calls startAnimations(). pause() and resume() never touch any state. They just forward to pauseAnimations() and resumeAnimations(), whatever came before.

This breaks the deferred start that the class advertises. Say a host calls start() on a view that has no size yet, then pause(), and the first layout then delivers onSizeChanged(1080, 600, 0, 0). mIsStarted is true, so doStart() runs, and startAnimations() starts both the AnimatorView and the guide APNG. The view is now animating although the caller's last word was pause(). The same thing happens on any resize while paused, such as a rotation or a parent relayout. The rebuild is correct because the layers must follow the size, but the restart is not.

The unguarded pause() and resume() are the second problem. After stop(), the layers are cleared and the guide controller has been stopped. A stray resume() still calls mAnimatorView.resumeAnimation() and mGuideApngController.resume() on that stopped state. A resume() on a view that is running, or that was never started, is forwarded as well. None of these calls has a meaning the view can keep.

Third, onSizeChanged checks only mIsStarted, not whether the new size is usable. The start() comment already explains that a zero height would centre the rings at -margin, and start() defers for that reason. onSizeChanged(0, 0, …) while started still rebuilds with zero dimensions.

The missing piece is a small state machine instead of one flag. I separate two things that are mixed together today. One is what the caller asked for: stopped, running or paused. The other is what the animations are actually doing: whether the current layers have been started, and whether they are playing right now. I replace mIsStarted with an int mState holding STATE_STOPPED, STATE_RUNNING or STATE_PAUSED. Int constants fit better than an enum here because the file already uses plain constants for everything else. Next to mState go mLayersBuilt, mAnimationsStarted and mAnimationsRunning.

All decisions to start, pause or resume then go through one private syncAnimations(). It computes whether the animations should play: mState is STATE_RUNNING, the window is visible, and the layers are built. If that equals mAnimationsRunning, it does nothing. Otherwise it either plays the animations or pauses them. To play, it calls resumeAnimations() if the current layers were already started, or startAnimations() for the first run. This makes the existing helpers safe to call repeatedly: pauseAnimations() is never issued twice in a row, and resumeAnimations() never reaches layers that were never started.

I also considered patching each method on its own, for example adding "if paused, pauseAnimations() right after startAnimations()" in doStart(). That would start the APNG only to pause it at once. It would also still leave pause/resume unguarded and give visibility no clean way in. With one sync point, every caller only describes the state it wants.

doStart() keeps rebuilding the layers on every call, as the rebuild comments require. It then marks mLayersBuilt true, resets mAnimationsStarted and mAnimationsRunning to false because the new layers have never played, and calls syncAnimations(). While running and visible, this starts the animations exactly as doStart() does today, so start() and resizes of a running view behave as before. That includes calling start() again while running. While paused, the sync does nothing. The AnimatorView was either paused by the earlier pause() or never started, so it just holds the new layers. The later resume() sees mAnimationsStarted false and calls startAnimations() on the fresh layers.

pause() becomes a no-op with a log line unless mState is STATE_RUNNING. Otherwise it switches to STATE_PAUSED and syncs. resume() likewise acts only from STATE_PAUSED. stop() still runs unconditionally, in the same order as today. It sets STATE_STOPPED first, so a later onSizeChanged restarts nothing, and afterwards resets the three animation flags. onSizeChanged now requires mState other than STATE_STOPPED and hasMeasuredSize(). A paused view still rebuilds for a new non-zero size, while a transient zero size is ignored. The previous layers stay until a real size arrives.

Window visibility fits the same sync. I override onWindowVisibilityChanged and keep mIsWindowVisible, which defaults to true so a view that is not yet attached behaves as today. Only changes are acted on. The override never writes mState, so a caller's pause() made while the window was hidden is still honoured when it becomes visible again: syncAnimations() sees STATE_PAUSED and stays quiet. When the view is detached, the framework probably delivers a GONE visibility through this callback, and VISIBLE again on reattach. That would make detaching pause the animations too, but it still has to be checked on the target API levels. VISIBLE is the inherited View constant, so no new import is needed.

The gesture layer is deliberately left alone. start() still calls mGestureView.start() and stop() still calls mGestureView.stop(). Pausing changes only the visual animations, as the pause() Javadoc already says ("不清除图层或手势状态"). The Javadocs that mention mIsStarted, on onSizeChanged, start() and stop(), must be rewritten so they describe the state values and the new pause/resume rules.

Two concrete cases show the difference. First, start() at size 0, then pause(), then onSizeChanged(1080, 600, 0, 0). Today this ends with startAnimations() running. With the state machine, the layers are built for 1080×600 and nothing plays. A following resume() calls startAnimations() once, and another resume() is ignored. Second, start(), stop(), resume(). Today the last call forwards to resumeAnimation() on the cleared AnimatorView and to the stopped guide controller. Now it only logs that the state is STATE_STOPPED and returns.

A test should pin down these cases. It should check pause-before-size followed by a size change with no start call on the animator, and resize-while-paused followed by resume producing exactly one startAnimations(). It should check that resume() after stop() and pause() before start() are no-ops. It should cover hiding the window while running (pause), showing it again (resume), and hiding, pausing, then showing (still paused). Finally, onSizeChanged to 0×0 while running should not rebuild the layers.

@@ -32,6 +32,10 @@
  * <p>
  * 生命周期：#start() -> #pause() / #resume() -> #stop()。
  * 若 View 尚未获得实际尺寸，start() 会缓存启动标志，在 onSizeChanged 时自动补启动。
+ * pause() 只在运行中生效，resume() 只在暂停中生效；暂停期间的尺寸变化只重建图层，
+ * 动画等到 resume() 时再启动。
+ * 窗口不可见时会自动暂停动画，重新可见后按外部状态自动恢复，
+ * 不会覆盖外部调用的 pause()。
  * </p>
  *
  */
@@ -80,6 +84,21 @@
     private static final String DEFAULT_SUBTITLE = "跳转详情页或第三方应用";
 
     /**
+     * 生命周期状态：未启动或已停止
+     */
+    private static final int STATE_STOPPED = 0;
+
+    /**
+     * 生命周期状态：运行中
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * 生命周期状态：已暂停
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
      * 矢量动画渲染视图，负责驱动背景渐变、圆环动效和文字图层
      */
     private final AnimatorView mAnimatorView;
@@ -123,9 +142,30 @@
     private IHalfCircleSlideListener mListener;
 
     /**
-     * 标记 View 是否已被调用过 start()，用于在尺寸变化时决定是否自动恢复
-     */
-    private boolean mIsStarted = false;
+     * 外部调用决定的生命周期状态（#STATE_STOPPED / #STATE_RUNNING / #STATE_PAUSED），
+     * 用于在尺寸变化时决定是否自动补启动，以及过滤无效的 pause()/resume()
+     */
+    private int mState = STATE_STOPPED;
+
+    /**
+     * 当前图层是否已按有效尺寸构建
+     */
+    private boolean mLayersBuilt = false;
+
+    /**
+     * 当前这批图层的动画是否已调用过 startAnimations()
+     */
+    private boolean mAnimationsStarted = false;
+
+    /**
+     * 动画当前是否处于播放（未暂停）状态
+     */
+    private boolean mAnimationsRunning = false;
+
+    /**
+     * 所在窗口是否可见；不可见时自动暂停动画
+     */
+    private boolean mIsWindowVisible = true;
 
     /**
      * 当前生效的主标题文案
@@ -200,19 +240,21 @@
      * 尺寸发生变化时触发
      *
      * <p>
-     * 若 View 之前已被调用过 start()（mIsStarted=true），
+     * 若 View 之前已被调用过 start() 且尚未 stop()，
      * 则在尺寸确定后自动补启动渲染层，保证图层坐标计算基于正确尺寸。
+     * 暂停状态下只重建图层，动画等到 resume() 后再启动。
      * </p>
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.i(TAG, "onSizeChanged w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
-        // This also runs on every later size change while started, so layers are rebuilt for the
-        // new size and the animations restarted. Before start() or after stop(), size changes do
-        // nothing.
-        if (mIsStarted) {
-            // 尺寸到达后补启动，开始动画
+        // This also runs on every later size change while started or paused, so layers are
+        // rebuilt for the new size. Animations restart only while running; while paused they
+        // wait for resume(). Before start(), after stop(), or when the new size is 0, size
+        // changes do nothing.
+        if (mState != STATE_STOPPED && hasMeasuredSize()) {
+            // 尺寸到达后补启动
             doStart();
         }
     }
@@ -247,7 +289,7 @@
      * 启动半圆滑动交互（对外 API）
      *
      * <p>
-     * 标记 mIsStarted=true，若 View 已有尺寸则立即启动；
+     * 将状态置为运行中，若 View 已有尺寸则立即启动；
      * 否则等待 onSizeChanged 触发后自动补启动（见 #onSizeChanged）。
      * </p>
      */
@@ -255,7 +297,7 @@
     public void start() {
         Logger.i(TAG, "start");
         // Set before the size check so a deferred start still happens in onSizeChanged.
-        mIsStarted = true;
+        mState = STATE_RUNNING;
         mGestureView.start();
         // With a zero size the layers would be placed wrongly; for example, a zero height centres
         // the rings at -margin.
@@ -267,12 +309,17 @@
     }
 
     /**
-     * 实际启动逻辑：重建图层并开始动画
+     * 实际启动逻辑：重建图层，并在应当播放时开始动画
      */
     private void doStart() {
-        // The layers must exist before the animations start.
+        // The layers must exist before the animations start. The new layers have never been
+        // animated, so the flags are reset and syncAnimations() decides whether to start them now
+        // (running and window visible) or later from resume() or onWindowVisibilityChanged().
         rebuildContentLayers();
-        startAnimations();
+        mLayersBuilt = true;
+        mAnimationsStarted = false;
+        mAnimationsRunning = false;
+        syncAnimations();
     }
 
     /**
@@ -281,21 +328,40 @@
      * <p>
      * 暂停 AnimatorView 动画和引导 APNG，但不清除图层或手势状态，
      * 可通过 #resume() 恢复。
+     * 仅在运行中生效，未启动、已停止或已暂停时调用会被忽略。
      * </p>
      */
     @Override
     public void pause() {
         Logger.i(TAG, "pause");
-        pauseAnimations();
+        if (mState != STATE_RUNNING) {
+            Logger.i(TAG, "pause: not running, state=" + mState + ", ignore");
+            return;
+        }
+        mState = STATE_PAUSED;
+        // Pauses only if the animations are actually playing; while the window is hidden or the
+        // size is still unknown there is nothing to pause, and resume() will not start them early.
+        syncAnimations();
     }
 
     /**
      * 恢复半圆滑动交互（对外 API）
+     *
+     * <p>
+     * 仅在暂停中生效，其他状态下调用会被忽略；
+     * 若窗口当前不可见，动画等窗口重新可见后再恢复。
+     * </p>
      */
     @Override
     public void resume() {
         Logger.i(TAG, "resume");
-        resumeAnimations();
+        if (mState != STATE_PAUSED) {
+            Logger.i(TAG, "resume: not paused, state=" + mState + ", ignore");
+            return;
+        }
+        mState = STATE_RUNNING;
+        // Starts the animations if the layers were rebuilt while paused, otherwise resumes them.
+        syncAnimations();
     }
 
     /**
@@ -303,7 +369,7 @@
      *
      * <p>
      * 停止手势检测、清除所有图层引用、停止动画，
-     * 并将 mIsStarted 置为 false。后续若需重新启动，需再次调用 #start()。
+     * 并将状态置为 #STATE_STOPPED。后续若需重新启动，需再次调用 #start()。
      * </p>
      */
     @Override
@@ -312,10 +378,13 @@
         // Cleared first so a later onSizeChanged restarts nothing. mGestureView.stop() disables
         // the slide helper and the APNG controller drops its drawable; a later start() enables
         // the helper and loads the guide animation again.
-        mIsStarted = false;
+        mState = STATE_STOPPED;
         mGestureView.stop();
         clearContentLayers();
         stopAnimations();
+        mLayersBuilt = false;
+        mAnimationsStarted = false;
+        mAnimationsRunning = false;
     }
 
     private boolean hasMeasuredSize() {
@@ -357,6 +426,49 @@
     }
 
     /**
+     * 根据外部生命周期状态和窗口可见性，让动画处于应有的播放或暂停状态
+     */
+    private void syncAnimations() {
+        boolean shouldRun = mState == STATE_RUNNING && mIsWindowVisible && mLayersBuilt;
+        if (shouldRun == mAnimationsRunning) {
+            return;
+        }
+        if (shouldRun) {
+            if (mAnimationsStarted) {
+                resumeAnimations();
+            } else {
+                // First run of the current layers, e.g. after a rebuild while paused or hidden.
+                startAnimations();
+                mAnimationsStarted = true;
+            }
+        } else {
+            pauseAnimations();
+        }
+        mAnimationsRunning = shouldRun;
+    }
+
+    /**
+     * 窗口可见性变化时触发
+     *
+     * <p>
+     * 窗口不可见时自动暂停动画，重新可见后若外部状态仍为运行中则自动恢复。
+     * </p>
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == mIsWindowVisible) {
+            return;
+        }
+        mIsWindowVisible = visible;
+        Logger.i(TAG, "onWindowVisibilityChanged visible:" + visible);
+        // Only the automatic part changes here; mState is left alone so a pause() made by the
+        // caller while hidden is still honoured when the window comes back.
+        syncAnimations();
+    }
+
+    /**
      * 设置主标题文案（对外 API）
      *
      * <p>
